When a parcelled VideoPlayerState cannot be read back, the failure says little about the cause. A missing or unknown panel or playback state name raises a bare exception that does not say which field was being read. A video size that is not a pair of floats can slip through and fail much later. A presence flag other than 0 or 1 is taken as "present". Restoring should stop at the first such value with a BadParcelableException that names the field and what was found. Well-formed parcels must restore exactly as today, and the wire format must not change.

createFromParcel rebuilds the state purely by position, so any disagreement between what was written and what is read shows up as a strange value in some later field. The reads that could notice such a value either fail without context or accept it. I want those reads to say which field they were filling and what they found there.

The two enum fields are the plainest case. Both go through valueOf(parcel.readString()!!). If the string is null, the !! throws a NullPointerException that mentions neither sidePanelOpened nor playbackState. If the string is not a constant of the enum, valueOf throws an IllegalArgumentException that at best speaks of the enum, not of the VideoPlayerState field. A null is quite possible here, because a Parcel that has run out of data returns null from readString instead of throwing.

The video size is worse, because it can fail in the wrong place. The cast to Pair<Float, Float> is unchecked, and generics are erased, so at run time it only verifies that the object is a Pair. A Pair holding two Ints passes, goes into the constructor, and causes a ClassCastException only when some code later uses one of the halves as a Float. By then the stack trace points at the player rather than at the parcel. The @Suppress("UNCHECKED_CAST") annotation hides the compiler's warning about exactly this.

The presence flags for draggingProgress and volumeBeforeMuted are compared only with 0. The format knows two values, 0 for null and 1 for a value that follows, yet the reader treats 7 or -1 as "present" and consumes more data. That matters more than an odd boolean would, because the flag decides how much of the parcel is read next. A wrong flag therefore pushes every later field further out of step.

I choose BadParcelableException as the single type for all of these. It is the platform's own exception for a parcel that cannot be unmarshalled, and it is a RuntimeException, so the signature of createFromParcel stays as it is. Keeping IllegalArgumentException and only improving its text is the other obvious option, but then the null name and the bad video size would need a type as well, and a caller would still have no uniform way to recognise a broken parcel. When valueOf fails, I keep its IllegalArgumentException as the cause so that nothing is lost from the trace.

I also consider falling back to defaults, for example treating an unknown panel name as PanelState.Closed. I reject that because in a positional format an unexpected value often means that the reader is already misaligned. Substituting a default would hide the misalignment and hand back a state whose remaining fields are garbage. Stopping at the first detectable mismatch is more honest and much easier to diagnose.

Take a parcel whose panel name is "HalfOpen", assuming that PanelState has no such constant. The present line throws the IllegalArgumentException straight from valueOf, with no hint of the field. The new line throws a BadParcelableException with the message: Cannot read VideoPlayerState.sidePanelOpened: unknown constant "HalfOpen". If the name is null instead, the message ends with "expected a constant name, found null".

Now take a video size that was serialized as the Int pair 1920 to 1080. At present createFromParcel accepts it and the object looks healthy until a half is used as a Float. With the check in place the read fails at once with: Cannot read VideoPlayerState.videoSize: expected a Pair of Floats, found (1920, 1080). The normal value 1920f to 1080f passes both type checks and comes back as an equal Pair. A null or an object of another class ends in the same message with its own text after "found".

The plain booleans keep their readInt() != 0 test. Rejecting other values there would be possible, but a boolean does not change how much is read afterwards, and I prefer to limit the stricter rule to the flags that steer the layout. This also means that the checks are not a complete guard: a shift that happens to land on plausible ints and longs still goes unnoticed. The comment on createFromParcel should say so, so that nobody takes the checks as permission to reorder fields. Failures inside DraggingProgress.CREATOR and QuickSeekAction.CREATOR, or inside readSerializable itself, also pass through as they do now.

The helpers belong in the creator as private functions, since only the reading side needs them. The enum helper takes the valueOf call as a lambda, so one function serves both PanelState and PlayerState and each call site still shows which enum it expects. One small function builds the exception, which keeps the wording the same across fields. The comment beside writeSerializable speaks of an unchecked cast in the creator and has to change, and the suppression is no longer needed because the new code tests each half with a type check.

As far as I know, the rest of the program creates this class through its constructor and derives new states with copy, and neither path is touched. The visible difference is limited to malformed parcels, where the exception type changes or a video size or presence flag that is accepted today is rejected. Any code that catches NullPointerException or IllegalArgumentException around a restore still has to be checked, though such a handler is probably rare.

A test should first round-trip a default state, then one with volumeBeforeMuted and draggingProgress set, comparing the fields one by one. It should then hand-build parcels with a null panel name, an unknown playback state name, an Int pair for the size, and a presence flag of 2 for each nullable field. Each of these should assert BadParcelableException and a message containing the field name. For the unknown name, the test should also assert that the cause is an IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.pririno.app.videoplayer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.videoplayer.ui.PanelState
@@ -58,7 +59,8 @@
         parcel.writeLong(this.currentPosition)
         parcel.writeLong(this.secondaryProgress)
         // Kotlin's Pair is Serializable, so it goes through Java serialization and comes back
-        // through the unchecked cast in the creator.
+        // without its type arguments. The creator therefore checks that both halves are Floats
+        // before it accepts the value.
         parcel.writeSerializable(this.videoSize)
         val draggingProgress = this.draggingProgress
         // Presence flag: 0 means null and nothing follows, while 1 means the two DraggingProgress
@@ -92,7 +94,13 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     class VideoPlayerStateCreator : Parcelable.Creator<VideoPlayerState> {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Stops at the first enum name, video size or presence flag that does not fit its field.
+         * These checks do not catch every mismatch with writeToParcel: a shifted read that lands on
+         * a plausible boolean or long still passes.
+         *
+         * @throws BadParcelableException naming the field and the value found in its place.
+         */
         override fun createFromParcel(parcel: Parcel): VideoPlayerState {
             // Arguments are evaluated left to right, so each read lines up with the constructor
             // parameter in the same position as the matching write.
@@ -100,18 +108,22 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                PanelState.valueOf(parcel.readString()!!),
+                readConstant(parcel, "sidePanelOpened") { PanelState.valueOf(it) },
                 parcel.readInt() != 0,
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readSerializable() as Pair<Float, Float>,
-                if (parcel.readInt() == 0) null else DraggingProgress.CREATOR.createFromParcel(parcel),
-                PlayerState.valueOf(parcel.readString()!!),
+                readVideoSize(parcel),
+                if (readPresenceFlag(parcel, "draggingProgress")) {
+                    DraggingProgress.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                readConstant(parcel, "playbackState") { PlayerState.valueOf(it) },
                 QuickSeekAction.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                if (readPresenceFlag(parcel, "volumeBeforeMuted")) parcel.readFloat() else null,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -122,6 +134,56 @@
         override fun newArray(i: Int): Array<VideoPlayerState?> {
             return arrayOfNulls(i)
         }
+
+        /**
+         * Reads an enum constant by name. readString returns null once the parcel has run out of
+         * data, so a null name is reported like an unknown one.
+         */
+        private fun <T> readConstant(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val name = parcel.readString()
+                ?: throw malformed(field, "expected a constant name, found null")
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed(field, "unknown constant \"$name\"", e)
+            }
+        }
+
+        /**
+         * Reads the flag in front of a nullable field. It decides how much is read next, so
+         * anything but 0 or 1 is rejected.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "expected presence flag 0 or 1, found $flag")
+            }
+        }
+
+        private fun readVideoSize(parcel: Parcel): Pair<Float, Float> {
+            val size = parcel.readSerializable()
+            if (size is Pair<*, *>) {
+                val width = size.first
+                val height = size.second
+                if (width is Float && height is Float) {
+                    return width to height
+                }
+            }
+            throw malformed("videoSize", "expected a Pair of Floats, found $size")
+        }
+
+        private fun malformed(
+            field: String,
+            problem: String,
+            cause: Throwable? = null,
+        ): BadParcelableException {
+            val exception = BadParcelableException("Cannot read VideoPlayerState.$field: $problem")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 
     companion object {
